The vendor's KYC record exposes the first, middle and last name only as separate values, so any screen wanting the whole name must join them and cope with a missing middle name. Let the record supply the complete name itself: first, middle, last, separated by single spaces, each part trimmed, absent or blank parts skipped, and empty text when there is no name. The existing values must stay unchanged.

The name arrives under three keys, first_name, middle_name and last_name, and the record keeps each in its own String. The comment on those fields says outright that callers join them themselves and that middleName may be absent. That leaves an easy mistake to every future caller: in Java, concatenating a null String yields the text "null", and concatenating an empty one leaves two spaces in a row. The record already holds all three parts, so it is the natural owner of the joining rule.

I want one extra getter on Kyc, getFullName(), which builds its result from the three fields each time it is called. Storing a fourth field is the alternative, but Gson fills these objects from the reply, so a field would need either a key the server is not known to send or some step after parsing. A computed getter needs neither and leaves the JSON mapping alone. I also prefer not to make the individual name getters return defaults: the class promises that an absent key gives null, and KycActivity puts the three parts into separate text views, so that contract should hold.

Take first "First", middle null and last "Last". Today a caller writing first + " " + middle + " " + last gets "First null Last", and with middle "" it gets two spaces between the names. The new getter gives "First Last" in both cases. With " First " and "Middle" and no last name it gives "First Middle", because each part is trimmed and a space goes in only when something already stands before it. That last condition matters when the first name is the missing one: a lone "Last" comes out without a leading space.

When all three parts are null or blank the result is "", not null. This differs from the raw getters, so the method's own comment has to say so. Empty text suits a value meant for display, and a caller that needs to know which part is missing can still ask for the parts. I treat a part made only of spaces as absent, since trimming it leaves nothing to show. Spaces inside a part, such as a two-word last name, are left as the server sent them.

Two existing comments stop being true and need to follow: the one at the top claiming that no class checks any value and that every getter may return null, and the one on the name fields telling callers to do the joining. I put the new method ahead of the comment that introduces the raw getters, so its statement about "the getters below" still holds. A test should parse small replies through Gson and pin all three parts present, a missing and an empty middle name, a missing first name, padded parts, and no name at all, and should also check that getMiddleName() still returns null when its key is absent.

@@ -1,9 +1,9 @@
 /*
  * Gson data classes for the vendor's registration (KYC) record. The reply nests as KycModel, then
- * Data (the "kyc" key), then Kyc, whose getters return each JSON field as raw text. None of the
- * classes check or convert any value, so every getter may return null when its key is missing from
- * the reply. A plain Gson, as in Converter, ignores @Expose, so status, message and data are
- * filled by their field names as well.
+ * Data (the "kyc" key), then Kyc, whose getters return each JSON field as raw text. Apart from
+ * Kyc.getFullName(), which joins the name parts, nothing here checks or converts a value, so every
+ * other getter may return null when its key is missing from the reply. A plain Gson, as in
+ * Converter, ignores @Expose, so status, message and data are filled by their field names as well.
  */
 package com.example.nightoperation.vendor.model;
 
@@ -46,8 +46,8 @@
 
         public static class Kyc {
             /**
-             * The name parts are stored separately. Callers join them themselves, and middleName
-             * may be absent.
+             * The name parts are stored separately, and middleName may be absent. getFullName()
+             * joins them for display.
              */
             @Expose
             @SerializedName("first_name")
@@ -142,6 +142,29 @@
             @Expose
             @SerializedName("passbook_cancel_cheque")
             private String passbookCancelCheque;
+
+            /**
+             * First, middle and last name, trimmed and joined with single spaces. A part that is
+             * absent or blank is skipped. Gives an empty string, never null, when no part is left.
+             */
+            public String getFullName() {
+                StringBuilder fullName = new StringBuilder();
+                appendNamePart(fullName, firstName);
+                appendNamePart(fullName, middleName);
+                appendNamePart(fullName, lastName);
+                return fullName.toString();
+            }
+
+            private static void appendNamePart(StringBuilder fullName, String part) {
+                String trimmed = part == null ? "" : part.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(trimmed);
+            }
 
             /**
              * The getters below return the stored value with no defaulting. An absent key gives
